The foreground-app lookup always reads the usage events of the last six minutes on every tick, and that length is fixed in the code. A caller that polls often may want a shorter window so each query reads fewer events. A caller that expects long idle periods may want a longer one, so the app in front is still found after a quiet stretch. Callers should be able to choose the window when they create the query, and a window that makes no sense should be refused. Existing callers should keep today's six-minute behaviour without any change.

On each tick, `apply` takes the current time, subtracts the literal 360000 to get `token`, and asks `usageStatsManager.queryEvents(token, time)` for the events in that range. It keeps the package of the last `MOVE_TO_FOREGROUND` event. If none turns up, it falls back to `lastForeground`. The class comment and the inline comment both state the six minutes as a fixed fact. Nothing lets a creator of the query pick another length, so the window cannot be tuned to how often the query runs.

The window matters for two reasons. Every tick re-reads the whole window. The service builds this mapper over an `Observable.interval` of 300 milliseconds, so six minutes of events are scanned about three times a second. On the other side, the window decides how long a foreground app stays findable without new events. The `lastForeground` fallback covers this only after a package has been seen once. On the first tick after the query is created, an app that came forward seven minutes ago gives "".

I want the length to be a constructor argument, kept in a final field. The one-argument constructor must stay. The service calls `ForegroundAppQuery(helper)` and has to get exactly the same results, so that constructor delegates with a public constant `DEFAULT_LOOKBACK_MILLIS` of 360000L. That keeps the six minutes written down once, under a name. I also considered a mutable setter. A final field set at construction fits better, because the mapper is handed to `ObservableMap` once and then called on the interval's thread. A field that could change between ticks would raise visibility questions that a final field avoids. A small `getLookbackMillis` accessor lets callers and tests read back the window that is in effect.

Validation belongs in the new constructor. A zero or negative window makes `token` equal to or later than `time`, so the query would either read nothing or read an inverted range. The foreground app would then never be found after startup. I throw `IllegalArgumentException` with the value in the message, so the mistake shows at construction and not as a silent "" on every tick. At the other extreme, a very large window could push `time - lookbackMillis` below zero. Clamping the start with `Math.max(0L, ...)` keeps the range starting at the epoch. The clamp has no effect for the default, because the current time in milliseconds is far larger than 360000.

The comments have to follow the change. The class comment now says that only events in the lookback window are read, that the window is six minutes unless the constructor is given another length, and that the fallback applies when the window has no such event. The inline comment over the query now speaks of the lookback window and the clamp, not of six minutes. The existing comment "With no event in the window" stays true as it stands.

Everything after the query stays the same. The result is still a `String`. The `Long` tick is still only null-checked. The system-set filter and the exception paths are unchanged. The cached `lastForeground` still carries across ticks, whatever window is used.

For example, take `time` = 1700000000000. Under the present code, `token` is 1699999640000. With the one-argument constructor after the change, `token` is again 1699999640000, so the service sees no difference. With `new ForegroundAppQuery(helper, 60000L)`, `token` becomes 1699999940000. Now suppose a package moved to the foreground two minutes ago and nothing has happened since. The default query still finds it on the first tick. The one-minute query finds no event, falls back to `lastForeground`, which is still "" on the first tick, and returns "". On later ticks it keeps returning whatever it had cached.

Tests should check several things. The one-argument constructor reports 360000 from `getLookbackMillis`. The two-argument constructor keeps the value it is given. Zero and a negative value throw `IllegalArgumentException`. With a fake `UsageStatsManager`, the `token` passed to `queryEvents` should equal `time` minus the configured window, and should be 0 when the window is larger than `time`. A test should also check that the default window gives the same begin time as before.

No other file has to change. The service can keep its call as it is and opt into a shorter window later. Since the constant and the new constructor are public, other callers can pick the window without copying the literal.

@@ -8,17 +8,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps each tick to the package most recently moved to the foreground. With no such event in the
- * last six minutes, the package found before is still in front. Returns "" if there is none or if
- * that package is in the system set.
+ * Maps each tick to the package most recently moved to the foreground. Only events within the
+ * lookback window are read; the window is six minutes unless another length is given to the
+ * constructor. With no such event in the window, the package found before is still in front.
+ * Returns "" if there is none or if that package is in the system set.
  */
 public final class ForegroundAppQuery implements ResultMapper {
 
+  /** Length of the default lookback window, six minutes. */
+  public static final long DEFAULT_LOOKBACK_MILLIS = 360000L;
+
   public final UsageStatsHelper helper;
+  private final long lookbackMillis;
   private String lastForeground = "";
 
   public ForegroundAppQuery(UsageStatsHelper helper) {
+    this(helper, DEFAULT_LOOKBACK_MILLIS);
+  }
+
+  /**
+   * Reads only the events of the last {@code lookbackMillis} milliseconds on each tick. A shorter
+   * window makes each query cheaper; a longer one still finds the foreground app after a long idle
+   * period. The window must be positive.
+   */
+  public ForegroundAppQuery(UsageStatsHelper helper, long lookbackMillis) {
+    if (lookbackMillis <= 0) {
+      throw new IllegalArgumentException("lookbackMillis must be positive: " + lookbackMillis);
+    }
     this.helper = helper;
+    this.lookbackMillis = lookbackMillis;
   }
 
   @Override
@@ -32,8 +50,8 @@
     try {
       String currentActivityName = foregroundAppPackage;
       long time = System.currentTimeMillis();
-      // Query the events of the last six minutes
-      long token = time - 360000;
+      // Query the events of the lookback window, never reaching before the epoch
+      long token = Math.max(0L, time - this.lookbackMillis);
       UsageEvents.Event event = new UsageEvents.Event();
       UsageStatsManager usageStatsManager = helper.usageStatsManager;
       UsageEvents usageEvents = null;
@@ -73,4 +91,9 @@
       return foregroundAppPackage;
     }
   }
+
+  /** Returns the length of the window that is queried on each tick, in milliseconds. */
+  public long getLookbackMillis() {
+    return lookbackMillis;
+  }
 }
